When a vote comes in, the streak update runs on an async task, which is correct for the database work. But the voter's outcome message (progress, new rewards, finished, stopped or already stopped) and the server-wide broadcast are also sent from that async thread. The first is even sent while the vote lock is still held. Player lookups, chat messages and broadcasts should happen on the main server thread.

The database work and logging should stay off the main thread. The voter should still get the same message as today, followed by the broadcast. A vote that finishes while the plugin is shutting down should not fail when it tries to notify players.

Today everything in `onPlayerVote` runs inside one `BukkitRunnable` started with `runTaskAsynchronously`. That includes the SELECT of `lastvoted`, `day`, `running` and `votepages`, the UPDATE for whichever outcome applies, and the logging. It also includes every call to `Bukkit.getServer().getPlayer(pUsername)`, `sendMsg`, `player.sendMessage` and finally `broadcastMessage`. Bukkit does not promise that player lookups or sending chat are safe off the main thread. Most outcome branches also do this while the static `VOTES` lock is held, so one slow notification delays every other queued vote.

The database part belongs on the async thread, and the lock exists so that read and write-back happen one vote at a time. Only the player-facing output is misplaced. So I want the branch logic to choose what the voter should hear without sending it. Once the lock is released, a single sync task delivers that choice and then the broadcast.

I see three ways to do this. The first is to run the whole body synchronously, which would put JDBC on the main thread, so it is out. The second is to wrap each of the five notification sites in its own `runTask`. That spreads scheduling code over the whole decision tree, and the voter message and the broadcast would become two separate tasks, so their order would rest on scheduler order rather than on the code. The third, which I take, collects the outcome in a local and hands it over once. It keeps the branches about database state and gives one place for everything the player sees.

In each branch the message is a language key passed to `sendMsg`: `info.STREAK-FINISHED`, `info.NEW-REWARDS`, `info.STREAK-STOPPED` or `info.ALREADY-STOPPED`. The exception is `info.PLAYER-VOTED`, which is fetched with `getLangString` and has `%vote%` and `%votepages%` filled in through `replaceAll`. So a key plus one number is enough: `messageKey` and `votesNow`, both declared at the top of `run()` next to `connection`. The PLAYER-VOTED branch stores `votepages + 1` in `votesNow`. The sync task rebuilds the exact string it builds today, with the same `replaceAll` calls and the configured `getVotepages()` as the total.

The NEW-REWARDS case is only sent when `getDays().contains(day + 1)`. That condition stays where it is and now only sets `messageKey`. When it is false, `messageKey` stays null and the voter gets nothing, as now. The already-stopped branch also covers rows the max-days reset at the top has just stopped, so it still sets `info.ALREADY-STOPPED` unconditionally.

The locals are assigned inside the try, but an anonymous class can only capture effectively final variables. After the `finally` I therefore copy them into `final String notice` and `final int votes` before creating the inner `BukkitRunnable`. `pUsername` is already captured by the outer runnable, so the inner one can use it too. The inner task looks up the player itself at delivery time. If the player logs off in the tick between storing and delivering, `getPlayer` returns null and nothing is sent. Today the same null check happens at send time, so the behaviour is the same.

Order matters to players. Today the personal message is sent inside the try and the broadcast after the `finally`, so the voter sees their own line first. The sync task sends the personal message and then the broadcast, in that order, in one `run()`.

Now the paths that leave early or fail. When `open()` returns null, the `return` inside the try runs the `finally` and leaves `run()`, so there is no message and no broadcast today. The scheduling code comes after the `finally`, so that `return` still skips it, and the behaviour does not change. I extend the lock comment to say this, because an early return now also means no notifications.

When the name has no row, nothing sets `messageKey`. The sync task then sends no personal message but still broadcasts, as the code does today. On an `SQLException`, the catch logs and closes the connection, and control falls through to the scheduling as it now falls through to the broadcast. The personal message only goes out if a branch chose it before the failure. That can only happen when the final `connection.close()` throws after a branch has chosen its message, and today the message would already have been sent by then.

One new edge appears: `runTask` on a disabled plugin throws. A vote whose async part is still running when the server stops would then fail at the very end. I check `VoteStreak.getPlugin().isEnabled()` before scheduling and skip all notifications when it is false. The database write has already happened by then, so nothing is lost. Skipping the voter's message and the broadcast during shutdown is the only difference a user could notice, and I name it in the task.

Here is an example with `getVotepages()` at 3, a running streak, a stored `votepages` of 1 and `checkNewDay` returning 1. The new count is 2, which is below 3, so `votepages` becomes 2 in the database. Today `player.sendMessage` fires from the async thread, inside the lock, with %vote% as 2 and %votepages% as 3, and the broadcast follows on the same async thread. With the new lines the update and the log line are unchanged. `messageKey` becomes `info.PLAYER-VOTED` and `votesNow` becomes 2, the lock is released, and on the next main-thread tick the player gets the same "2" and "3" text, followed by the broadcast with `%username%` replaced.

A second example: the last configured day is 30, the stored day is 29, `votepages` is 2 and the config needs 3. Today the row is set to day 30, stopped, with `lastvoted` cleared, and STREAK-FINISHED is sent from the async thread. Afterwards the row update is identical. `messageKey` is `info.STREAK-FINISHED`, and `sendMsg(player, "info.STREAK-FINISHED")` runs in the sync task before the broadcast.

Beyond the branches and the tail of `run()`, the header comment has to change. It currently says online players get a message for each outcome and then the broadcast goes out. That is still true, but it should say both now come from the main thread after the lock is released. The inline comments "send player message" become a short note that the player is told afterwards. The placeholder comment moves into the sync task, where the replacement now happens. The `Player` and `Bukkit` imports are still used there, and callers still just call `new PlayerVote().onPlayerVote(name)` and get the same effects.

A test with a mocked scheduler should pin down that no `sendMessage` or `broadcastMessage` happens before the scheduler ticks. After one tick it should see the personal message before the broadcast. A null connection should give neither, an unknown name only the broadcast, and a disabled plugin no scheduling at all. It should also check that PLAYER-VOTED carries the incremented count, not the stored one.

@@ -2,8 +2,9 @@
  * Records one vote for a username on an async Bukkit task. The row is looked up by name and, under
  * a static lock, read and written back. The vote either adds to the day's vote-page count,
  * completes a day, finishes the streak at the last configured day, stops a streak whose last vote
- * is too old, or is ignored. Online players get a message for each outcome, and afterwards the
- * configured broadcast goes to the whole server.
+ * is too old, or is ignored. Each outcome chooses a message for the voter; once the lock is released,
+ * that message (if the player is online) and then the configured broadcast are sent from a task on
+ * the main server thread, since the Bukkit API is not meant to be used from async tasks.
  */
 package de.dravodor.votestreak.listener;
 
@@ -29,9 +30,13 @@
 		BukkitRunnable runnable = new BukkitRunnable() {
 			public void run() {
 				Connection connection = null;
+				// Message for the voter, chosen under the lock and delivered on the main thread
+				// afterwards. votesNow is only used by info.PLAYER-VOTED.
+				String messageKey = null;
+				int votesNow = 0;
 				// The lock is static because the listener creates a new PlayerVote per vote. It is
 				// taken before the try so the finally always releases it, including on the early
-				// return for a null connection.
+				// return for a null connection, which also skips all notifications.
 				VOTES.lock();
 				try {
 					connection = VoteStreak.getPlugin().getSqlHandler().open();
@@ -92,11 +97,8 @@
 										pStatement.setString(2, pUsername);
 										pStatement.executeUpdate();
 										pStatement.close();
-										// send player message
-										Player player = Bukkit.getServer().getPlayer(pUsername);
-										if (player != null) {
-											VoteStreak.getPlugin().sendMsg(player, "info.STREAK-FINISHED");
-										}
+										// the player is told on the main thread afterwards
+										messageKey = "info.STREAK-FINISHED";
 										VoteStreak.getPlugin().getLogger().info("[VoteStreak] " + pUsername + " voted " + (votepages + 1) + "/" + VoteStreak.getPlugin().getConfiguration().getVotepages()
 												+ ". Completed day. Added successfully to database. Finished vote streak.");
 									} else {
@@ -114,10 +116,7 @@
 										pStatement.close();
 										// notify player about new rewards
 										if (VoteStreak.getPlugin().getConfiguration().getDays().contains((day + 1))) {
-											Player player = Bukkit.getServer().getPlayer(pUsername);
-											if (player != null) {
-												VoteStreak.getPlugin().sendMsg(player, "info.NEW-REWARDS");
-											}
+											messageKey = "info.NEW-REWARDS";
 										}
 										VoteStreak.getPlugin().getLogger().info("[VoteStreak] " + pUsername + " voted " + (votepages + 1) + "/" + VoteStreak.getPlugin().getConfiguration().getVotepages()
 												+ ". Completed day. Added successfully to database. Last voted set to: " + LocalDate.now().toString());
@@ -131,14 +130,10 @@
 									pStatement.setString(2, pUsername);
 									pStatement.executeUpdate();
 									pStatement.close();
-									// send player message
-									Player player = Bukkit.getServer().getPlayer(pUsername);
-									if (player != null) {
-										// The language string's %vote% and %votepages%
-										// placeholders get the new count and the configured total.
-										player.sendMessage(VoteStreak.getPlugin().getLanguageFile().getLangString("info.PLAYER-VOTED").replaceAll("%vote%", "" + (votepages + 1)).replaceAll("%votepages%",
-												"" + VoteStreak.getPlugin().getConfiguration().getVotepages()));
-									}
+									// the player is told on the main thread afterwards,
+									// with the new count of votes for the day
+									messageKey = "info.PLAYER-VOTED";
+									votesNow = votepages + 1;
 									VoteStreak.getPlugin().getLogger().info("[VoteStreak] " + pUsername + " voted " + (votepages + 1) + "/" + VoteStreak.getPlugin().getConfiguration().getVotepages()
 											+ ". Added successfully to database.");
 								}
@@ -153,19 +148,13 @@
 								pStatement.setString(1, pUsername);
 								pStatement.executeUpdate();
 								pStatement.close();
-								// send player message
-								Player player = Bukkit.getServer().getPlayer(pUsername);
-								if (player != null) {
-									VoteStreak.getPlugin().sendMsg(player, "info.STREAK-STOPPED");
-								}
+								// the player is told on the main thread afterwards
+								messageKey = "info.STREAK-STOPPED";
 								VoteStreak.getPlugin().getLogger().info(pUsername + "'s VoteStreak has been stopped. Last vote of player was: " + lastvoted);
 							}
 						} else {
 							// streak is not running => ignore vote
-							Player player = Bukkit.getServer().getPlayer(pUsername);
-							if (player != null) {
-								VoteStreak.getPlugin().sendMsg(player, "info.ALREADY-STOPPED");
-							}
+							messageKey = "info.ALREADY-STOPPED";
 							VoteStreak.getPlugin().getLogger().info("[VoteStreak] " + pUsername + " voted. Ignoring... (Streak is not running.)");
 						}
 					} else {
@@ -183,10 +172,36 @@
 					VOTES.unlock();
 				}
 
-				// Broadcast
-				if (!VoteStreak.getPlugin().getLanguageFile().getLangString("broadcast.PLAYER-VOTED").equalsIgnoreCase("")) {
-					VoteStreak.getPlugin().getServer().broadcastMessage(VoteStreak.getPlugin().getLanguageFile().getLangString("broadcast.PLAYER-VOTED").replace("%username%", pUsername));
+				// Player message and broadcast use the Bukkit API, which belongs on the main
+				// thread, so they are handed to a sync task once the vote is stored. A plugin
+				// that is being disabled cannot schedule tasks any more, so nothing is sent then.
+				if (!VoteStreak.getPlugin().isEnabled()) {
+					return;
 				}
+				final String notice = messageKey;
+				final int votes = votesNow;
+				new BukkitRunnable() {
+					public void run() {
+						// The player is looked up at delivery time; someone who left meanwhile
+						// gets no message.
+						Player player = Bukkit.getServer().getPlayer(pUsername);
+						if (player != null && notice != null) {
+							if (notice.equals("info.PLAYER-VOTED")) {
+								// The language string's %vote% and %votepages%
+								// placeholders get the new count and the configured total.
+								player.sendMessage(VoteStreak.getPlugin().getLanguageFile().getLangString("info.PLAYER-VOTED").replaceAll("%vote%", "" + votes).replaceAll("%votepages%",
+										"" + VoteStreak.getPlugin().getConfiguration().getVotepages()));
+							} else {
+								VoteStreak.getPlugin().sendMsg(player, notice);
+							}
+						}
+
+						// Broadcast, after the voter's own message
+						if (!VoteStreak.getPlugin().getLanguageFile().getLangString("broadcast.PLAYER-VOTED").equalsIgnoreCase("")) {
+							VoteStreak.getPlugin().getServer().broadcastMessage(VoteStreak.getPlugin().getLanguageFile().getLangString("broadcast.PLAYER-VOTED").replace("%username%", pUsername));
+						}
+					}
+				}.runTask(VoteStreak.getPlugin());
 			}
 		};
 		runnable.runTaskAsynchronously(VoteStreak.getPlugin());
